Nothing stops a tenant from ending up with several recon exclusions that carry exactly the same criteria under different names. Duplicates are confusing in the list, and they split match counts and last-matched times across rules that do the same thing. Before a rule is created or its criteria are changed, callers such as the REST resource need a way to ask whether the tenant already has a rule with the same criteria. That way they can refuse or warn. The check has to treat inputs that differ only in ordering, letter case or redundant notation as the same rule, and it must not report the rule being edited as its own duplicate.

Today `create` and `update` both call `criteria.normalized()` and write the result straight into `recon_exclusions`. The only lookups are `find` by uuid, `findAllEnabled`, and the list and count queries built from filters. None of them asks whether the tenant already has a rule with the same scan types, source CIDR, source MAC and target CIDR. Two exclusions with identical criteria can therefore coexist. `compileEnabled` would then compile both, and `recordMatches` would spread the counts over both rows.

The groundwork is already there. `normalized()` walks `ReconScanType.values()`, so the scan types always come out in declaration order without duplicates. Its own comment says this "keeps equal rules equal as strings". Singular CIDRs lose their prefix and MAC addresses are uppercased. Because every insert and update stores that normalized form, comparing a normalized candidate against the stored columns as plain strings is a faithful equality test. I don't need to load all rows and rebuild matchers in Java. The database can compare the four columns directly.

So I'm adding a lookup that normalizes the given criteria and queries the tenant's rows with the four columns compared to the bound values. Any of the criteria may be NULL, so a plain `=` would never match an unset column. I use `IS NOT DISTINCT FROM` instead, which treats two NULLs as equal. That is PostgreSQL syntax, and the file already leans on it with `NULLS LAST`, `RETURNING *` and `NOW()`. The query is scoped by `organization_id` and `tenant_id`, like `find`, so rules of other tenants never count as duplicates. It ignores name, description and the enabled flag. A disabled rule with the same criteria is still a duplicate, and re-enabling it is the better answer than creating a twin.

For updates, the rule being edited naturally matches itself. The method takes an optional uuid to skip. I'd rather filter that in Java over the returned list than bind a nullable UUID into the SQL, because an untyped NULL parameter in a `uuid <> :x` expression tends to need casts. The list is tiny, since it only holds rows with identical criteria, and ordering by `name ASC` makes the reported duplicate deterministic. Invalid criteria make `normalized()` throw the same `IllegalArgumentException` that `create` throws, which callers already handle when building criteria from a request.

The comma-join of the scan types currently sits inline in both `create` and `update`. The new query must produce exactly the same string, or the comparison silently never matches. I'm pulling the join into one private helper that all three places call, so the stored format and the compared format cannot drift apart. The stored format itself does not change. I'm also extending the comment in `normalized()` to note that the lookup depends on the canonical string form.

Take an example. A rule is stored with the scan types in declaration order, source MAC `AA:BB:CC:DD:EE:FF` and no CIDRs. A new request lists the same two types in reverse order, with MAC `aa:bb:cc:dd:ee:ff`. Under the present code `create` simply inserts a second row. With the lookup, normalization yields the same joined string and the uppercased MAC. `source_cidr` and `target_cidr` are NULL on both sides, so `IS NOT DISTINCT FROM` holds, and the existing row is returned. Editing that existing row with those criteria and its own uuid as the exclusion yields an empty Optional, because the only candidate is filtered out. Similarly, a source CIDR of `10.0.0.5/32` normalizes to `10.0.0.5` and matches a row stored as `10.0.0.5`.

One edge is that rows written before some future change to normalization could hold a different string form. The lookup would miss those rather than flag them wrongly, which is the safe direction. Nothing existing changes behaviour. `create` and `update` bind the same values as before, and no caller is forced to use the new method. Wiring it into the REST resource is a separate step.

A test should pin down several things. Reordered or duplicated scan types and lowercase MACs find the stored rule. A rule differing only in one NULL versus non-NULL criterion is not reported. A rule of another tenant is never returned. The uuid to skip hides only that row. And `create` still stores the same comma-joined string as before.

@@ -77,7 +77,8 @@
 
             // The result is built by walking ReconScanType.values() instead of the user's list, so
             // the stored order is always enum declaration order no matter how the input was
-            // ordered or duplicated. That keeps equal rules equal as strings.
+            // ordered or duplicated. That keeps equal rules equal as strings, which the lookup
+            // for rules with the same criteria relies on.
             List<String> types = null;
             Set<ReconScanType> parsed = ReconExclusionMatcher.parseTypes(scanTypes);
             if (parsed != null) {
@@ -200,6 +201,48 @@
         );
     }
 
+    /**
+     * Finds an exclusion of the same organization and tenant whose stored criteria equal the given
+     * criteria once normalized, ignoring name, description and enabled state. The row with
+     * excludeUuid, if given, is skipped so that editing a rule does not report the rule itself.
+     * Throws the same IllegalArgumentException as create for invalid criteria.
+     */
+    public Optional<ReconExclusionEntry> findWithSameCriteria(Criteria criteria, @Nullable UUID excludeUuid,
+                                                              UUID organizationId, UUID tenantId) {
+        Criteria c = criteria.normalized();
+
+        // IS NOT DISTINCT FROM treats two NULLs as equal, so an unset criterion only equals an
+        // unset criterion. Rows are compared as stored, which is the normalized form.
+        List<ReconExclusionEntry> candidates = tormera.getDatabase().withHandle(handle ->
+                handle.createQuery("SELECT * FROM recon_exclusions " +
+                        "WHERE organization_id = :organization_id AND tenant_id = :tenant_id " +
+                        "AND scan_types IS NOT DISTINCT FROM :scan_types " +
+                        "AND source_cidr IS NOT DISTINCT FROM :source_cidr " +
+                        "AND source_mac IS NOT DISTINCT FROM :source_mac " +
+                        "AND target_cidr IS NOT DISTINCT FROM :target_cidr ORDER BY name ASC")
+                    .bind("organization_id", organizationId)
+                    .bind("tenant_id", tenantId)
+                    .bind("scan_types", joinScanTypes(c))
+                    .bind("source_cidr", c.sourceCidr())
+                    .bind("source_mac", c.sourceMac())
+                    .bind("target_cidr", c.targetCidr())
+                    .mapTo(ReconExclusionEntry.class)
+                    .list()
+        );
+
+        return candidates.stream()
+                .filter(e -> excludeUuid == null || !excludeUuid.equals(e.uuid()))
+                .findFirst();
+    }
+
+    /**
+     * The stored form of the scan types: one comma-joined string, or NULL when no type is set.
+     */
+    @Nullable
+    private static String joinScanTypes(Criteria c) {
+        return c.scanTypes() == null ? null : String.join(",", c.scanTypes());
+    }
+
     public ReconExclusionEntry create(UUID organizationId, UUID tenantId,
                                       String name, @Nullable String description, boolean enabled,
                                       Criteria criteria,
@@ -226,7 +269,7 @@
                     .bind("name", name)
                     .bind("description", description)
                     .bind("enabled", enabled)
-                    .bind("scan_types", c.scanTypes() == null ? null : String.join(",", c.scanTypes()))
+                    .bind("scan_types", joinScanTypes(c))
                     .bind("source_cidr", c.sourceCidr())
                     .bind("source_mac", c.sourceMac())
                     .bind("target_cidr", c.targetCidr())
@@ -252,7 +295,7 @@
                     .bind("name", name)
                     .bind("description", description)
                     .bind("enabled", enabled)
-                    .bind("scan_types", c.scanTypes() == null ? null : String.join(",", c.scanTypes()))
+                    .bind("scan_types", joinScanTypes(c))
                     .bind("source_cidr", c.sourceCidr())
                     .bind("source_mac", c.sourceMac())
                     .bind("target_cidr", c.targetCidr())
